The suggestion list always shows a second line under every suggestion. When a row's subtitle column is empty or null, the row still keeps a blank line. A screen that only needs the titles cannot drop that line at all. Callers should be able to choose, per adapter, whether the subtitle line is shown at all, and separately whether it collapses only for rows without subtitle text. Existing screens must look exactly as they do today unless they opt in, and changing either choice should refresh rows already on screen.

Today `bindView` does two unconditional things. It puts column 1 into `android.R.id.text1` and column 2 into `android.R.id.text2`. The second `TextView` is never touched beyond `setText`, so it always keeps whatever visibility the inflated layout gives it. That is probably visible, since the layout is a two-line list item. When the provider returns an empty string or a SQL NULL in column 2, `setText` receives "" or null. The row still reserves space for a second line that shows nothing. Nothing on the adapter lets a caller change this. The only way around it would be to subclass and override `bindView`, which is heavy for what is really a display preference.

The adapter has two users in the program. One is a contact picker for a shortcut, built through `SuggestionCursorAdapter.create(this)`, whose click listener reads `getSuggestionText`, `isContactMethod` and `getSuggestionId`. The other is the traffic widget configuration screen, also built through `create`. Neither sets any display option today, so whatever I add has to default to the current look. Otherwise both screens change under them without asking.

I want two independent switches on the adapter instance. The first decides whether the subtitle line is shown at all. The second decides whether it collapses only for rows whose subtitle text is empty. They are separate because they answer different needs. A compact single-line picker wants the first. A list that mixes rich and bare suggestions wants the second, so that rows with an address keep it and rows without one stop showing a gap. The defaults are `showSubtitles = true` and `hideEmptySubtitles = false`, which reproduce today's behaviour exactly.

The code suggests another route: choosing a different layout in `newView` when subtitles are off, for example a one-line item. I prefer toggling the visibility of `text2`. `newView` is only called for fresh views, while `CursorAdapter` recycles existing ones. Swapping layouts at runtime would leave recycled two-line views in the list after the option changes. The per-row empty-subtitle case also cannot be decided in `newView` at all, because it depends on the row's data. Visibility set in `bindView` handles both switches in one place. It also keeps the `findViewById(android.R.id.text2)` lookup valid for every view.

Recycling is the main edge case. If `bindView` only set `View.GONE` when hiding, a view hidden for one empty-subtitle row could be reused for a row that has a subtitle and stay hidden. So the new code sets visibility on every bind, to `View.VISIBLE` or `View.GONE`, and I note that in a comment. The decision lives in a small private helper, `isSubtitleVisible`, which takes the subtitle string just read from the cursor. It returns false when subtitles are off. Otherwise it returns false only when `hideEmptySubtitles` is set and the text is empty.

What counts as empty is `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because `cursor.getString(2)` can return null for a NULL column. A plain `equals("")` would miss that case. I deliberately do not trim whitespace; a subtitle of a single space is odd data but it is data, and guessing otherwise could hide something the provider meant to show. Using `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against, and it sits alphabetically between the `android.provider` and `android.view` imports.

The setters compare the new value to the stored one and call `notifyDataSetChanged()` only when something actually changes. Without that call, rows already on screen would keep their old visibility until the next filter or scroll. With it, the list rebinds immediately. `notifyDataSetChanged` comes from the base adapter that `CursorAdapter` extends, so nothing outside the file is needed. I also add plain getters so a screen can read the current choice back. The fields are ordinary booleans, not final, and live next to the existing `context` field.

The setter documentation states that the empty-subtitle switch has no effect while subtitles are hidden, because the helper checks `showSubtitles` first. The class Javadoc grows a short paragraph naming both setters. That is where someone reusing the adapter will look. The comment in `bindView` about column 1 being the title and column 2 the subtitle is still true. I extend it to say the subtitle line may be hidden. Nothing else changes: `convertToString`, the suggestion accessors, `create` and `runQueryOnBackgroundThread` keep their queries and results. The callers' lines compile and behave as before.

Two examples. Take a row whose column 1 is "Home" and column 2 is "". Under the present lines, text1 shows "Home" and text2 is set to "" and left visible, leaving a blank second line. Under the new lines with defaults, exactly the same happens. Visibility is explicitly `VISIBLE` because `showSubtitles` is true and `hideEmptySubtitles` is false. After `setHideEmptySubtitles(true)`, the same row gets text2 set to `GONE`. Now take a second row with column 2 "123 Main St". It keeps text2 `VISIBLE` after that call. After `setShowSubtitles(false)`, both rows get text2 `GONE` regardless of content.

A test should pin down the defaults first: binding a row with an empty and a non-empty subtitle leaves text2 visible in both. Then it should turn on empty hiding and check that only the empty row's text2 is `GONE`, with the NULL-column case treated the same as "". A third case binds a recycled view that was hidden for an empty row to a row with text, and checks it becomes visible again. Finally, with subtitles off, every row's text2 is `GONE`. The test should also check that calling either setter with its current value does not trigger a data-set notification, while a real change does.

I keep the scope to display. The query, the columns read, the string handed to the input by `convertToString`, and the contact-method detection stay untouched. The option only decides what the second line of a row looks like.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Contacts;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * An adapter for displaying suggestions as the user types.
+ *
+ * <p>Each suggestion is shown as a title line and, by default, a subtitle line. Callers can turn
+ * the subtitle line off entirely with {@link #setShowSubtitles(boolean)}, or have it collapsed
+ * only for rows whose subtitle is empty with {@link #setHideEmptySubtitles(boolean)}.
  */
 public class SuggestionCursorAdapter extends CursorAdapter {
 
@@ -69,6 +74,43 @@
 
   private final Context context;
 
+  /** Whether the second line of each row is shown at all. */
+  private boolean showSubtitles = true;
+
+  /** Whether the second line is collapsed for rows whose subtitle column is null or empty. */
+  private boolean hideEmptySubtitles = false;
+
+  /**
+   * Sets whether each row shows its subtitle line. Defaults to true.
+   * @param show false to display only the title line of every suggestion
+   */
+  public void setShowSubtitles(boolean show) {
+    if (showSubtitles != show) {
+      showSubtitles = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean getShowSubtitles() {
+    return showSubtitles;
+  }
+
+  /**
+   * Sets whether the subtitle line is collapsed for rows that have no subtitle text. Defaults to
+   * false, which keeps an empty second line in place. Has no effect while subtitles are hidden.
+   * @param hide true to collapse empty subtitle lines
+   */
+  public void setHideEmptySubtitles(boolean hide) {
+    if (hideEmptySubtitles != hide) {
+      hideEmptySubtitles = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean getHideEmptySubtitles() {
+    return hideEmptySubtitles;
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     final LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,11 +120,24 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     final TextView title = (TextView) view.findViewById(android.R.id.text1);
-    // Column 1 is the title line and column 2 the subtitle line.
+    // Column 1 is the title line and column 2 the subtitle line, which may be hidden.
     title.setText(cursor.getString(1));
     
     final TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
-    subtitle.setText(cursor.getString(2));
+    final String subtitleText = cursor.getString(2);
+    subtitle.setText(subtitleText);
+    // Views are recycled, so the visibility is set on every bind rather than only when hiding.
+    subtitle.setVisibility(isSubtitleVisible(subtitleText) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether a row's subtitle line is shown, given the row's subtitle text.
+   */
+  private boolean isSubtitleVisible(String subtitleText) {
+    if (!showSubtitles) {
+      return false;
+    }
+    return !(hideEmptySubtitles && TextUtils.isEmpty(subtitleText));
   }
 
   /**
